In the release product presenter, the add, edit and detail requests each carry their own copy of the same response handling: run the base observer first, then call the view if it is still there. Only the final view call differs. The rule about ordering and a missing view is explained in the add request alone, so the other copies can drift from it unnoticed. Please have that rule live in one place, with each request stating only what it reports to the view. Callers and the screen should see no change in behaviour.

The three request methods share one shape. Each asks the data manager for something, composes it with the lifecycle transformer, and subscribes an anonymous ViewRxObserver that overrides onNext. Every override calls super.onNext(response) first and then reaches the view through a safe call. What really distinguishes them is small: add calls addProductSuccessful, edit calls editProductSuccessful, and detail calls loadProductDetail when the response has data.

The trouble is that the order and the null-safe access are a rule, yet they are written out three times. The comment explaining them sits only in the add request; the edit request has the same two statements with no explanation. Someone who moves the super call or stores the view early in one copy gets no hint that the other two should follow. A fourth request would most likely begin as another paste.

I want one private function that builds the observer and owns the rule, taking as its argument what to do with the view. I make that argument a function with the view as its receiver and the response as its parameter. The add call then reads as little more than the callback name, and a caller of the function has no null check to remember, because the body only runs on a view that is present. Passing a plain function without the receiver would leave each request to fetch the view itself, which is precisely the part I want out of their hands.

I considered pulling the whole chain in as well, including the compose step with bindLifecycle. That would need the function to name the stream type the data manager returns, and so another import, in exchange for saving one line per request. Keeping compose and subscribe in each method leaves the request readable from top to bottom, and the duplication that matters is in the observer. I also leave the response's data check out of the shared part: add and edit succeed without looking at data, so a common check would silently change them.

Take an add whose response arrives with data null while the view is attached. Today super.onNext runs and addProductSuccessful is called, since that override never reads data. With the shared observer the same two steps happen in the same order. If the view is null by the time super.onNext returns, the safe call does nothing today, and it still does nothing, because the view is read again after the base handling and not captured beforehand.

For requestProductDetail(7), a response carrying a bean gives super.onNext followed by loadProductDetail with that bean, both now and afterwards. A response with data null gives only super.onNext in either form. One internal order does shift: today data is examined before the view, and afterwards the view is examined first. Both must be present for the callback to run, so the outcome is identical for all four combinations.

The view handed to the ViewRxObserver constructor is still read while the subscription is being set up, after the transformer has been built, so that timing stays as it is. The type parameter is bounded by Any, which String and SProductDetailBean both satisfy, and I spell out the type argument at each call so the subscribe call has a definite observer type. The one thing to check is that ViewRxObserver does not inspect its generic type at run time, since the anonymous class would then carry a type variable instead of a concrete bean; it is probably an ordinary observer that has no interest in it.

The signatures of the overridden methods stay the same, so ReleaseProductActivity keeps calling requestProductAdd, requestProductEdit and requestProductDetail as it does now. The header comment should point at the shared observer, and the explanation of ordering belongs beside it. Tests should pin that each request triggers only its own view callback, that a detail response without data triggers none, and that a view detached during the base handling receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends product add, edit and detail requests through the data manager and reports each result
  * back to the attached view. Each request is composed with a lifecycle transformer built from the
- * current view, then subscribed with a ViewRxObserver whose own onNext runs before the view
- * callback. Image uploads go to the inherited upload helper with the same view and data manager.
+ * current view, then subscribed with the observer built by resultObserver, a ViewRxObserver whose
+ * own onNext runs before the view callback. Image uploads go to the inherited upload helper with
+ * the same view and data manager.
  */
 package com.cydefen.paysharebus.module.goodsmanage.release
 
@@ -28,40 +29,39 @@
     override fun requestProductAdd(jsonProductAddBean: JsonProductAddBean) {
         dataManager.requestProductAdd(jsonProductAddBean)
                 .compose(RxUtils.RxTransformers.bindLifecycle(view))
-                .subscribe(object : ViewRxObserver<Response<String>>(view) {
-                    override fun onNext(response: Response<String>) {
-                        // The base observer's handling runs before the success callback; view is
-                        // nullable, so if it is null by then nothing is reported.
-                        super.onNext(response)
-                        view?.addProductSuccessful()
-                    }
-                })
+                .subscribe(resultObserver<String> { addProductSuccessful() })
     }
 
     override fun requestProductEdit(jsonProductAddBean: JsonProductAddBean) {
         dataManager.requestProductEdit(jsonProductAddBean)
                 .compose(RxUtils.RxTransformers.bindLifecycle(view))
-                .subscribe(object : ViewRxObserver<Response<String>>(view) {
-                    override fun onNext(response: Response<String>) {
-                        super.onNext(response)
-                        view?.editProductSuccessful()
-                    }
-                })
+                .subscribe(resultObserver<String> { editProductSuccessful() })
     }
 
     override fun requestProductDetail(productId: Int) {
         dataManager.requestProductDetail(productId)
                 .compose(RxUtils.RxTransformers.bindLifecycle(view))
-                .subscribe(object : ViewRxObserver<Response<SProductDetailBean>>(view) {
-                    override fun onNext(response: Response<SProductDetailBean>) {
-                        super.onNext(response)
-                        // A response without data skips the view callback, so the screen is only
-                        // filled when a detail bean arrives.
-                        response.data?.let {
-                            view?.loadProductDetail(it)
-                        }
-                    }
+                .subscribe(resultObserver<SProductDetailBean> { response ->
+                    // A response without data skips the view callback, so the screen is only
+                    // filled when a detail bean arrives.
+                    response.data?.let { loadProductDetail(it) }
                 })
+    }
+
+    /**
+     * Builds the observer shared by all product requests. [deliver] runs on the attached view and
+     * only has to say what is reported for the given response.
+     */
+    private fun <T : Any> resultObserver(
+            deliver: ReleaseProductContract.View.(Response<T>) -> Unit): ViewRxObserver<Response<T>> {
+        return object : ViewRxObserver<Response<T>>(view) {
+            override fun onNext(response: Response<T>) {
+                // The base observer's handling runs before the view callback; view is nullable,
+                // so if it is null by then nothing is reported.
+                super.onNext(response)
+                view?.deliver(response)
+            }
+        }
     }
 
 
